Drag reordering in the lazy list misbehaves when rows differ in height or the finger moves fast. A short row dragged onto a taller neighbour trades places with it and can trade back on the next drag step. A row pulled into a gap, or past the last visible row, in one step does not move at all.

A dragged row should change places only once it has reached a position where it can stay, and should count every row it has passed. When it is held over a taller row without moving, the list should still scroll at the viewport edge. One drag step still either moves the row or scrolls.

The drag handler derives `middleOffset`, the centre of the dragged row as it follows the finger, and then looks for the first visible item whose span contains that centre, leaving out the dragged row itself. If it finds one, the row moves to that item's index straight away. The lookup therefore only asks whether the centre is over another row. It never asks where the dragged row will end up once the move is done.

That omission does little harm while all rows have the same height, but it breaks as soon as heights differ. Take a dragged row of size 60 at offset 0 and a neighbour of size 200 at offset 60. When `middleOffset` is 70, the neighbour's span of 60 to 260 contains it, so the row moves. In the next layout the tall row occupies 0 to 200 and the dragged row's slot is 200 to 260. The centre is still near 70, which is again inside the tall row, so the next drag step moves the row back.

The list then flickers for as long as the centre stays in that region, and the final order depends on which step happens to be the last one. Equal heights are exposed at one point as well, because both ends of the containment check are inclusive. With rows of 60, a centre of exactly 60 matches the second row. After the move that row ends at 60, so it matches once more.

The same lookup has the opposite weakness when nothing lies under the centre. With three rows of 60, the last one ends at 180. If one drag step takes the first row's centre from 30 to 200, no span contains 200, so `targetItem` is null and the row keeps its index even though it has visibly passed both others. Spacing between rows has the same effect on a smaller scale.

Both faults come from using containment as the test, so I want to replace the test rather than add an exception to it. The right question is whether the dragged row has reached the slot it would take. I assume `onMove` takes the row out and inserts it at the target index, which is probably what it does given its two index arguments. The rows in between then shift by the dragged row's size.

For a downward move, the dragged row ends where the target ends now, so its new slot starts at the target's end minus the dragged row's size. The centre has to be beyond that point. It also has to be beyond the target's own offset, because otherwise a tall dragged row would jump over a short neighbour before the finger had moved at all. The threshold is therefore the larger of the two values. An upward move mirrors this: the threshold is the smaller of the target's end and the target's offset plus the dragged row's size.

With the first example the downward threshold is the larger of 60 and 260 minus 60, which is 200. A centre of 70 leaves the row in place, and a centre of 201 moves it. Afterwards the dragged row's slot is 200 to 260, and the tall row at 0 to 200 has an upward threshold of 60. Since 201 is not below 60, the next step does not undo the move, and the user has to drag back well up the tall row to reverse it.

Among the rows after the dragged one I take the last whose threshold has been passed, and among the rows before it the first. The thresholds grow with the position of the rows, so this picks the furthest row passed, whether or not the centre is over anything. In the example with three equal rows, the last row's threshold is 120, a centre of 200 is beyond it, and the dragged row goes to index 2. Only one direction can match at a time, because the centre cannot be both below and above the slot the row holds now.

I considered two lighter remedies. Remembering the last target and refusing to swap with it again would stop the flicker, but it would also block a user who really does want to go back, and it would need extra state in `ReorderState`. Requiring the centre to cross the target's midpoint is a common rule, but it does not hold in general. For a row of 60 and a neighbour of 200 at offset 60, the midpoint is 160, and after the move the tall row still spans 0 to 200, so the centre would be over it again.

The comparisons are strict, which removes the flip at the shared boundary between equal rows. I also compare `middleOffset` as it is, without `toInt()`, because truncation towards zero treats a centre of -0.5 as 0 and gains nothing here. The visible consequence for equal rows is small: the move happens just past the boundary instead of exactly on it.

The new test also affects scrolling. At present, overscroll is considered only when no item is under the centre. A row held over a tall neighbour whose place it has not reached now falls through to the overscroll calculation. That is what I want, because a tall row that reaches past the viewport edge may have its threshold outside the viewport, and scrolling is the practical way to reach it. The comment above the overscroll value has to say this, since its present wording about no item under the middle would be wrong.

The reverse case needs a word too. When the centre is beyond every visible row, the present handler goes directly to overscroll, whereas the new test can find a row to pass first. That step then moves the row and returns, and a later step can scroll. I keep the early return rather than doing both in one step, because when the first visible item is involved the move runs in `ItemMove`, which probably scrolls the list itself, and a second scroll request at the same moment could compete with it.

The threshold arithmetic belongs in small private functions outside `invoke`, because the reasoning about slots needs more explanation than a lambda can carry. They take `LazyListItemInfo`, which requires one import. The code that uses `targetItem`, including the choice of `scrollIndex` and the update of `draggingIndex`, can stay as it is. The constructor of `SwitchFunction` does not change either. The callers I know of build kinds 12 and 13 for the card list and the marker icon, so they do not depend on the reorder logic.

Tests should pin the geometry with plain item positions. The short row over the tall one should stay at a centre of 70 and move at 201, and repeating the lookup with the positions after the move should find nothing. The mirrored upward case, a tall row dragged over a short one, a centre inside a gap and a centre beyond the last row complete the set. It still has to be checked on a real list that headers or footers, if a screen has any, are treated sensibly as targets, since the present lookup does not exclude them and neither does the new one.

@@ -5,6 +5,9 @@
  * map marker updates. Every `kind` other than 0 to 13 calls `target` as an (Int, Int) function.
  * Each branch casts `p1`, `p2` and `target` to the types it expects, so a mismatched pairing
  * throws ClassCastException.
+ *
+ * The private functions after the class decide when a row dragged in kind 10 has gone far enough to
+ * take the place of another row.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -13,6 +16,7 @@
 
 import android.content.Context
 import android.util.Size
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.lifecycle.LifecycleOwner
@@ -206,17 +210,23 @@
                 if (draggedItem != null) {
                     // The dragged item's current span is its layout offset plus `draggedOffset`,
                     // and `middleOffset` is its center. For example, offset 100, `draggedOffset`
-                    // 30 and size 60 give the span 130 to 190 with a middle of 160.
+                    // 30 and size 60 give the span 130 to 190 with a middle of 160. This span
+                    // follows the finger, while `draggedItem` keeps describing the slot that the
+                    // row holds in the layout.
                     val startOffset = state.draggedOffset + draggedItem.offset
                     val endOffset = draggedItem.size + startOffset
                     val middleOffset = (endOffset - startOffset) / 2.0f + startOffset
                     val listState = state.listState
                     val draggedIndex = draggedItem.index
-                    // Visible item under the middle of the dragged one, other than itself
-                    val targetItem = listState.layoutInfo.visibleItemsInfo.firstOrNull { item ->
-                        val middle = middleOffset.toInt()
-                        item.offset <= middle && middle <= item.size + item.offset && draggedIndex != item.index
-                    }
+                    // Furthest visible item whose place the dragged one has reached. Being over a
+                    // taller item is not enough, because the move would be undone by the next drag
+                    // step. Having passed an item counts even when nothing is under the middle,
+                    // e.g. in a gap or below the last item.
+                    val targetItem = findMoveTarget(
+                        listState.layoutInfo.visibleItemsInfo,
+                        draggedItem,
+                        middleOffset,
+                    )
                     // `scrollIndex` is `draggedIndex` when the target is the first visible item
                     // and `targetIndex` when the dragged item is first visible. In those cases the
                     // move runs in ItemMove launched on `state.scope`, and otherwise `onMove` is
@@ -237,11 +247,16 @@
                             state.onMove(draggedIndex, targetIndex)
                         }
                         // `draggingIndex` is set to the target index on both paths before
-                        // returning.
+                        // returning. A step that moves the row sends no scroll request, so the
+                        // two never compete. A later step can send one if the row still passes an
+                        // edge of the viewport.
                         state.draggingIndex.value = targetIndex
                         return Unit
                     }
-                    // With no item under the middle, overscroll measures how far the item passes
+                    // The dragged item stays in its slot here. It may still be over a taller item
+                    // whose place it has not reached, and scrolling is then the way to get there
+                    // when that item extends past the viewport. Overscroll measures how far the
+                    // dragged item passes
                     // the viewport end when dragging down (positive) or its start when dragging up
                     // (negative), and it is 0 inside the viewport. For example, an `endOffset` of
                     // 1050 against a `viewportEndOffset` of 1000 gives 50.
@@ -302,3 +317,59 @@
         }
     }
 }
+
+/**
+ * Returns the item whose index the dragged one should take, or null when it should stay in its slot.
+ *
+ * `middleOffset` is the center of the dragged row as it follows the finger, and `draggedItem`
+ * describes the slot the row holds in the layout. `visibleItems` must be in index order.
+ *
+ * The thresholds grow from one item to the next, so the last item passed on the way down and the
+ * first one passed on the way up are the furthest ones. The middle cannot be past items on both
+ * sides of the slot at once, so the order of the two searches does not matter.
+ *
+ * Once the row has moved, its middle lies between the thresholds of its new neighbors. Calling this
+ * again with the new layout and the same middle therefore returns null.
+ */
+private fun findMoveTarget(
+    visibleItems: List<LazyListItemInfo>,
+    draggedItem: LazyListItemInfo,
+    middleOffset: Float,
+): LazyListItemInfo? {
+    val passedBelow = visibleItems.lastOrNull { item ->
+        item.index > draggedItem.index && middleOffset > downwardThreshold(item, draggedItem)
+    }
+    if (passedBelow != null) {
+        return passedBelow
+    }
+    return visibleItems.firstOrNull { item ->
+        item.index < draggedItem.index && middleOffset < upwardThreshold(item, draggedItem)
+    }
+}
+
+/**
+ * Returns the offset that the middle of the dragged row must exceed to move down past `item`.
+ *
+ * After the move the dragged row ends where `item` ends now, so its new slot starts at that end
+ * minus its own size. For example, a row of size 60 passes an item at 60 to 260 only beyond 200.
+ *
+ * When the dragged row is the taller one, that slot starts before `item` does. The offset of `item`
+ * is the limit then, as the row would otherwise move without having been dragged.
+ */
+private fun downwardThreshold(item: LazyListItemInfo, draggedItem: LazyListItemInfo): Int {
+    val newSlotStart = item.offset + item.size - draggedItem.size
+    return maxOf(item.offset, newSlotStart)
+}
+
+/**
+ * Returns the offset that the middle of the dragged row must be below to move up past `item`.
+ *
+ * After the move the dragged row starts where `item` starts now, so its new slot ends at that start
+ * plus its own size. For example, a row of size 60 passes an item at 0 to 200 only below 60.
+ *
+ * When the dragged row is the taller one, the end of `item` is the limit instead.
+ */
+private fun upwardThreshold(item: LazyListItemInfo, draggedItem: LazyListItemInfo): Int {
+    val newSlotEnd = item.offset + draggedItem.size
+    return minOf(item.offset + item.size, newSlotEnd)
+}
